Callers can write a mask but cannot learn beforehand how many bits that write will take. Sizing a buffer or a packet header therefore means encoding into a scratch buffer first. I want a way to get the bit length of a mask's encoding without writing anything, with the same checks as the write.

Today `writeMask` hands off to `writeMaskFrom`, which recurses level by level starting at 1. While the mask is at or above `maxOf(level)`, it writes a zero that is `maskAt(level, widthCode)` bits wide and moves on to the next level. At the first level where the mask fits, it looks up `offsetAt` and writes the offset in `valueAt(level, widthCode)` bits. The number of bits used therefore depends on which level the mask falls into and on the widths in the tables. None of that is exposed, so a caller who wants the size has to write the mask and then measure the buffer.

I plan a public `maskBitLength(widthCode, mask)` backed by a private recursive helper. The helper follows `writeMaskFrom` branch for branch but adds up widths instead of writing. I considered rewriting `writeMaskFrom` to compute the length and write in one pass. That would touch the working encoder for no benefit, so I keep the writer as it is and place the counter beside it, where the two can be compared side by side.

The counter has to reject what the writer rejects, or a caller could size a mask that then fails to encode. So it throws `IllegalArgumentException` when it passes `levels()`, and it throws the same exception when `offsetAt` returns -1 at the level where the mask fits. It uses `maskAt` for the skipped levels just as the writer does. That includes the rule that level 2 never reads fewer than one bit, so the count stays in step with the bits actually emitted. `writeMask` itself and all current callers stay as they are.

Take a mask below `maxOf(1)` as an example. `writeMask` emits `valueAt(1, widthCode)` bits, and the new call returns that same number. Now take a mask at or above `maxOf(1)` but below `maxOf(2)`. The writer emits `maskAt(1, widthCode)` zero bits and then `valueAt(2, widthCode)` bits, and the counter returns their sum. A mask beyond every level makes both throw. A test should write several masks into a fresh buffer and check that the buffer's bit position afterwards equals `maskBitLength` for each one, and that invalid masks throw in both calls.

@@ -66,6 +66,18 @@
         writeMaskFrom(1, buf, widthCode, mask);
     }
 
+    /**
+     * Returns the number of bits {@link #writeMask} would write for the
+     * given mask, without writing anything.
+     *
+     * @param widthCode the width code defining the mask structure
+     * @param mask      the mask value to measure
+     * @return          the encoded length in bits
+     */
+    public static int maskBitLength(int widthCode, int mask) {
+        return maskBitLengthFrom(1, widthCode, mask);
+    }
+
     // ================================================================
     // IMPLEMENTATION
     // ================================================================
@@ -105,6 +117,22 @@
             throw new IllegalArgumentException();
         }
         buf.writeBits(offset, maskValue);
+    }
+
+    private static int maskBitLengthFrom(int level, int widthCode, int mask) {
+        if (level > levels()) {
+            throw new IllegalArgumentException();
+        }
+
+        // Mirrors writeMaskFrom: a skipped level costs its zero, then the next level is measured.
+        if (mask >= maxOf(level)) {
+            return maskAt(level, widthCode) + maskBitLengthFrom(level + 1, widthCode, mask);
+        }
+
+        if (offsetAt(level, widthCode, mask) == -1) {
+            throw new IllegalArgumentException();
+        }
+        return valueAt(level, widthCode);
     }
 
     /** Returns the NDT of the node field at the given mask index. */
